The tap-counting popup does not clean up properly when it closes. If the user dismisses it before the countdown ends, the countdown keeps running. The last layout and click callback stay referenced after every close, and the shared window holds on to the first screen that ever opened it. Calling show() while a popup is still open leaves the old popup on screen, carries its count over and never tells the first caller that its popup closed. Every close should end that popup completely. A repeated show() should close the open popup, report false to its caller, then start fresh at 1.

The object treats a popup as something that opens, counts taps and closes, but its state does not follow that life cycle. The only thing that happens on dismissal is resetAndNotify, which sets clickCount to 0 and invokes the callback with false. The countdown, the binding, the ViewShaker and clickCallback are all left as they were. Because they are fields of a Kotlin object, whatever they reference stays reachable for as long as the process lives, or until a later show() overwrites them.

The window itself is worse, because nothing ever overwrites it. popupWindow is a val built with the no-argument PopupWindow constructor. Such a window has no context at first, so it adopts the context of the first content view it receives and keeps it afterwards. initView inflates the layout from the context passed in, and show() takes that context from the anchor view. The first screen that opens the popup is therefore pinned by the object, even after later calls have replaced the content view. The gift dialog in the live studio module uses this object, so the retained context is probably a dialog's themed context that wraps an activity.

An early close is the second half of the problem. The countdown is one way to close the popup, but the window is probably focusable, so the back key can close it too. Suppose the popup opens and the user presses back 200 ms later. Today the dismiss listener reports false at once, but the countdown carries on, and at about 1500 ms onComplete still logs "111" and calls dismiss() on a window that is already closed. With the new resetAndNotify, the countdown is disposed at 200 ms, so onComplete does not run for a popup that is gone.

The third case is show() arriving while a popup is still open, for instance when two delayed responses each trigger it. PopupWindow ignores a new content view while it is showing, and showAsDropDown also returns without doing anything. initView has by then pointed binding at a layout that never reaches the screen, and the dismiss listener now belongs to the second caller. If the counter stands at 3, the opening tap of the second call takes it to 4, in a layout nobody sees. The first caller received true and never receives false.

These three faults share one cause: closing a popup does not end its run. I therefore put the cleanup in resetAndNotify, since the dismiss listener is the one place that every kind of close passes through. Disposing the countdown inside onComplete and onError would not help, because those handlers do not run at the moment the user closes the popup early.

The window needs a different remedy, since clearing its content view would not make it forget the adopted context. I make popupWindow a nullable var, create a new PopupWindow in each initView, and set the field to null on dismissal. The cost is one small object per opening, next to a layout that is already inflated every time. Constructing the window from the application context is the alternative the code suggests, as show() already uses that context for its pixel conversion. It would avoid pinning a screen, but it would leave the repeated show() broken.

Once each call has its own window, a second show() could put two popups on screen, so show() must close the open one first. Calling dismiss() before initView does this. The old window's listener runs synchronously, releases the old state and reports false to the first caller, and only then is the new state built. In the example with the counter at 3, the first callback now gets false, the second gets true, and the new popup counts its opening tap as 1. When the field is null, the safe call does nothing.

The order inside resetAndNotify matters. A caller may respond to false by calling show() again. If the callback ran first and the fields were cleared afterwards, the cleanup would wipe the binding and countdown of the popup that had just opened. I therefore release everything and reset the counter before invoking the callback. Disposing the countdown while its own onComplete is running is harmless, because the stream has already ended by then.

The signature of show() stays as it is. What a caller can notice is the extra false when its popup is replaced, together with a count that restarts. If the caller uses that flag to hide and restore a button, false followed by true should leave it hidden, but that still has to be checked in the dialog. The opening comment and the field comment both describe a shared window, so they need new wording.

A test should pin down three things. After an early dismissal, the countdown is disposed, the references are null, and the callback has received false exactly once. After a second show() over an open popup, the first callback has received true and then false, the second has received true, and the counter reads 1. A show() made from within the false callback, after an ordinary close, should leave a popup that still counts taps and closes itself 1.5 seconds after the last one.

@@ -1,10 +1,12 @@
 /*
  * Runs one popup button that counts rapid taps and closes itself 1.5 seconds after the last tap.
- * show() inflates a fresh layout into the shared PopupWindow and positions it over the anchor. It
- * then reports true to its callback and counts the opening tap. Each later tap goes through
- * onClick, which reports 1, raises the counter, plays feedback and restarts the countdown. When
- * the countdown completes or fails, the popup is dismissed, and the dismiss listener resets the
- * counter and reports false. All state lives in the object, so only one popup runs at a time.
+ * show() first closes a popup that is still open, then inflates a fresh layout into a new
+ * PopupWindow and positions it over the anchor. It then reports true to its callback and counts
+ * the opening tap. Each later tap goes through onClick, which reports 1, raises the counter, plays
+ * feedback and restarts the countdown. When the countdown completes or fails, the popup is
+ * dismissed. Every dismissal, by the countdown, the user or another show(), stops the countdown,
+ * releases the views and the click callback, resets the counter and reports false. All state lives
+ * in the object, so only one popup runs at a time.
  */
 package com.brivatix.ui.view
 
@@ -30,10 +32,10 @@
 object ContinuousClickFloatButton {
 
     /**
-     * Reused across show() calls; only its content view and dismiss listener are replaced each
-     * time.
+     * The open popup, or null while none is open. Each show() call creates its own, because a
+     * PopupWindow built without a context keeps the context of its first content view.
      */
-    private val popupWindow = PopupWindow()
+    private var popupWindow: PopupWindow? = null
     private var feedbackHelper: ViewShaker? = null
     private var binding: ViewContinuousClickFloatButtonBinding? = null
     private var clickCallback: ((Int) -> Unit)? = null
@@ -47,7 +49,7 @@
     private fun initView(context: Context) {
         feedbackHelper = ViewShaker(context)
         binding = ViewContinuousClickFloatButtonBinding.inflate(LayoutInflater.from(context))
-        popupWindow.apply {
+        popupWindow = PopupWindow().apply {
             contentView = binding?.root
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -81,7 +83,17 @@
         startCountDownTime()
     }
 
+    /**
+     * Ends the run of one popup, whichever way it was dismissed. Everything is released before the
+     * callback runs, so a callback that calls show() again keeps the state of the new popup.
+     */
     private fun resetAndNotify(callback: ((Boolean) -> Unit)) {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        popupWindow = null
+        binding = null
+        feedbackHelper = null
+        clickCallback = null
         clickCount = 0
         callback.invoke(false)
     }
@@ -120,23 +132,34 @@
                 },
                 onComplete = {
                     log("ContinuousClickFloatButton", "111")
-                    popupWindow.dismiss()
+                    popupWindow?.dismiss()
                 },
                 onError = {
                     log("ContinuousClickFloatButton", "222 ${it.message}")
                     it.printStackTrace()
-                    popupWindow.dismiss()
+                    popupWindow?.dismiss()
                 }
             )
     }
 
+    /**
+     * Opens the popup over [anchorView] and counts the opening tap.
+     *
+     * [callback] gets true when the popup opens and false once it has closed, also when it closes
+     * because show() is called again. [onClickNumber] gets 1 for every tap, including the opening
+     * one.
+     */
     fun show(anchorView: View, offset: Int, callback: ((Boolean) -> Unit), onClickNumber: (Int) -> Unit) {
+        // Ends the run of a popup that is still open: its own callback gets false and the counter
+        // goes back to 0 before the new popup is built.
+        popupWindow?.dismiss()
+
         val context = anchorView.context
         initView(context)
 
         clickCallback = onClickNumber
 
-        popupWindow.setOnDismissListener {
+        popupWindow?.setOnDismissListener {
             resetAndNotify(callback)
         }
 
@@ -144,7 +167,7 @@
         // x = -(246 - 100) / 2 = -73 using integer division, and the y offset lifts the popup by
         // toPx(150).
         val x = -((anchorView.context.applicationContext.toPx(80 + 2)) - anchorView.measuredWidth) / 2
-        popupWindow.showAsDropDown(anchorView, x, -anchorView.context.applicationContext.toPx(150))
+        popupWindow?.showAsDropDown(anchorView, x, -anchorView.context.applicationContext.toPx(150))
 
         startCountDownTime()
         callback.invoke(true)
